In the group member list, a row can be labelled with one name while the rest of the row uses another. A member with a note name still gets placeholder avatar text cut from the nickname, and tapping the row opens the private chat under the nickname. A group whose header shows its short name likewise opens its chat under the full nickname. The name on the row should also be the one in the placeholder and the one the chat opens with. A note name that is empty should count as no note, so the nickname appears instead of a blank label.

The member row works out its label in setDataText. It starts from the nickname, scans note_names for an entry whose uid equals the member's client id, and if it finds one puts that note name into nick_name. That local value goes to holder2.name and, as things stand, nowhere else. The header does something similar in setData_0: a group with a group_type of 2 and a non-empty short name is labelled with the short name, and any other group with its nickname.

The trouble is that other places need the same name and go back to the raw field. The placeholder avatar starts from simpleUser.getNickname() and takes the last two characters of it. The private chat click passes user.getNickname(), and both group chat listeners pass group.getNickname(). So the rule for choosing a name exists only where the label is set, and everything else skips it.

Take a member whose nickname is "Wang Lei" and whose note name is "Old Chen". Today the label reads "Old Chen", the placeholder text is "ei", and a tap hands "Wang Lei" to startPrivateChat. Someone who knows this person by the note sees letters that belong to no name on the row, and then lands in a chat under a name they may not recognise. With a single rule behind all three, the label is "Old Chen", the placeholder is "en", and the chat receives "Old Chen".

The header has the same split. Suppose a group of type 2 has the nickname "Product Research Department" and the short name "Research". The header reads "Research", but the click passes "Product Research Department" to startGroupChat. After the change both are "Research". For a group of any other type, or one of type 2 with no short name, the nickname is used in both places, exactly as it is now.

I want one method that answers for a member and one that answers for a group, with the binding code and the listeners all calling them. The scan and the group_type test move into those methods rather than being copied. Repeating the scan inside the click listener would fix today's symptom, but it would leave two copies of the matching rule that can drift apart.

Another option is to store the resolved name on the row as one more tag and read it back on click. The listeners already fetch the user or group from R.id.TAG, though, and that is all the lookup needs. A further tag would need its own resource id, and it would be one more thing to keep right when a row is rebound. Overwriting the nickname on the SimpleUser is worse still, since that object is shared with whoever supplied the list and the real nickname would be lost.

There is one consequence of resolving at click time. If setnote_names is called and the rows have not been bound again yet, a tap uses the new note while the label still shows the old one. That gap closes as soon as the row is rebound, and the newer name is the better one to open a chat with, so I accept it. The comment on setnote_names currently speaks only of binding, so it has to mention the chat as well.

Empty note names need a decision. At the moment a matching entry with an empty note blanks the label, because its value is assigned without any check. Feeding that same value to the placeholder would leave the avatar without letters, and a null note would fail at avatar_name.length(), where the nickname does not fail today. So I treat an empty note as no note and return the nickname, using the same isNull test that setData_0 already applies to the short name. This does change the visible label in that one case, from blank to the nickname, which is also what a reader of the list would expect.

The matching itself stays as it is. The first entry whose uid matches decides, and a later duplicate is still ignored, even when the first one turns out to be empty. Letting the scan carry on past an empty note could bring back an older duplicate, and nothing here suggests that is wanted. Each uid still has to be non-null, because equals is called on it, and a member with neither a note nor a nickname still fails in the placeholder code as before.

In setDataText the resolved value is already in nick_name when the placeholder is built, so the placeholder can reuse it without a second scan. The scan therefore still runs once per bind, and once more when a member row is tapped, which is negligible next to opening a chat. The shortening rule is untouched: a name longer than two characters is cut to its last two, and a shorter one is shown whole.

On the calling side, GroupChatSelActivity constructs the adapter with its user list and group, then hands over the note names through setnote_names and new lists through setList. None of those signatures move, so it keeps compiling and working as it does. What I still have to check is how startPrivateChat uses its last argument. It is probably just the conversation title, as it is for startGroupChat, in which case passing the note name is the right thing.

A test should pin the member rule with four cases: no note list, a list with no matching uid, a matching note, and a matching but empty note, expecting the nickname in every case but the third. For the third it should also check that the placeholder ends up as the last two characters of the note and that the click passes the note on. For groups it should cover type 2 with a short name, type 2 without one, and another type that does have a short name, comparing the header text with the name given to startGroupChat each time.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * The names are applied the next time member rows are bound in setDataText.
+	 * The names are applied the next time member rows are bound in setDataText. A private chat
+	 * opened from a member row looks its name up at the time of the click.
 	 */
 	public void setnote_names(ArrayList<NoteName> note_names) {
 		this.note_names = note_names;
@@ -245,18 +246,8 @@
 	private void setDataText(ViewHolder2 holder2, SimpleUser simpleUser, int type, int realpos) {
 		// 姓名 手机 头像
 		
-		String nick_name = simpleUser.getNickname();
-
-		// Linear scan where the first matching entry wins and later duplicates are ignored. Every
-		// NoteName uid must be non-null, since equals is called on it.
-		if (note_names != null && note_names.size() > 0) { // note_name处理
-			for (NoteName notename : note_names) {
-				if (notename.getuid().equals(simpleUser.getClient_id())) {
-					nick_name = notename.getnote_name();
-					break;
-				}
-			}
-		}
+		// Used for both the label and the placeholder avatar below, so the two always agree.
+		String nick_name = getMemberName(simpleUser);
 		
 		holder2.name.setText(nick_name);
 		
@@ -350,9 +341,10 @@
 				break;
 			}
 
-			// The placeholder shows the nickname's last two characters, e.g. "Wang Lei" gives
-			// "ei". Shorter names show whole, and the nickname must be non-null.
-			String avatar_name = simpleUser.getNickname();
+			// The placeholder shows the last two characters of the name on the row, e.g.
+			// "Wang Lei" gives "ei". Shorter names show whole. A member without a note name must
+			// have a non-null nickname.
+			String avatar_name = nick_name;
 			int len = avatar_name.length();
 			if (len > 2) {
 				avatar_name = avatar_name.substring(len - 2);
@@ -367,17 +359,46 @@
 	}
 	
 	/**
-	 * A group_type of 2 with a non-empty short_name shows that short name; every other case shows
-	 * the nickname. The header always shows lastimg and hides the divider and the chat button.
+	 * The name a member goes by in this list: the note name if there is a non-empty one, otherwise
+	 * the nickname. The row label, the placeholder avatar and the private chat all use it.
+	 */
+	private String getMemberName(SimpleUser simpleUser) {
+		// Linear scan where the first matching entry decides and later duplicates are ignored,
+		// even if the first one is empty. Every NoteName uid must be non-null, since equals is
+		// called on it.
+		if (note_names != null) { // note_name处理
+			for (NoteName notename : note_names) {
+				if (notename.getuid().equals(simpleUser.getClient_id())) {
+					String note_name = notename.getnote_name();
+					if (!isNull(note_name))
+						return note_name;
+					break;
+				}
+			}
+		}
+		return simpleUser.getNickname();
+	}
+
+	/**
+	 * The name the group goes by in this list. A group_type of 2 with a non-empty short_name gives
+	 * that short name; every other case gives the nickname. The header label and the group chat
+	 * both use it.
+	 */
+	private String getGroupName(Group group) {
+		if (group.getGroup_type() == 2) {
+			String short_name = group.getShort_name();
+			if (!isNull(short_name))
+				return short_name;
+		}
+		return group.getNickname();
+	}
+
+	/**
+	 * The header is labelled with the name from getGroupName. It always shows lastimg and hides
+	 * the divider and the chat button.
 	 */
 	private void setData_0(ViewHolder0 holder0, Group simpleUser, int type, int realpos) {//设置群聊信息
-		String name = simpleUser.getNickname();
-		
-		if(simpleUser.getGroup_type() == 2){
-			String short_name = simpleUser.getShort_name();
-			if(!isNull(short_name))
-				name = short_name;
-		}
+		String name = getGroupName(simpleUser);
 		holder0.name.setText(name);
 		holder0.lastimg.setVisibility(View.VISIBLE);
 		holder0.lineimg.setVisibility(View.GONE);
@@ -462,13 +483,13 @@
 
 	/**
 	 * Reads the SimpleUser stored under R.id.TAG by getView and opens a chat using its client id
-	 * and nickname.
+	 * and the name from getMemberName.
 	 */
 	private View.OnClickListener chatclicklistener = new View.OnClickListener() {  //私聊
 		@Override
 		public void onClick(View v) {
 			SimpleUser user = (SimpleUser) v.getTag(R.id.TAG);
-			DingdingApplication.startPrivateChat(mContext, user.getClient_id(), user.getNickname());
+			DingdingApplication.startPrivateChat(mContext, user.getClient_id(), getMemberName(user));
 		}
 	};
 
@@ -479,7 +500,7 @@
 			// When RongIM has no instance, the click does nothing.
 			if (RongIM.getInstance() != null) {
 
-				RongIM.getInstance().startGroupChat(mContext, group.getGroup_id(), group.getNickname());
+				RongIM.getInstance().startGroupChat(mContext, group.getGroup_id(), getGroupName(group));
 			}
 		}
 	};
@@ -514,7 +535,7 @@
 	
 	/**
 	 * Attached to the header row in getView; it opens the group bound under R.id.TAG by id and
-	 * nickname.
+	 * the name from getGroupName.
 	 */
 	private View.OnClickListener groupchatlistener = new View.OnClickListener() { //进入群组
 
@@ -522,7 +543,7 @@
 		public void onClick(View v) {
 			Group group = (Group) v.getTag(R.id.TAG);
 			if (RongIM.getInstance() != null) {
-				RongIM.getInstance().startGroupChat(mContext, group.getGroup_id(), group.getNickname());
+				RongIM.getInstance().startGroupChat(mContext, group.getGroup_id(), getGroupName(group));
 			}
 		}
 	};
